When a balance transfer completes, the screen that started the transfer learns only that it succeeded. The result should also say who received it (name, number and list position), the amount and the currency code, so that screen can update the right contact without remembering what it sent.

When a BALANCE_TRANSFER event arrives, the fragment creates a fresh Intent, passes it to setResult with RESULT_OK and finishes the activity. Nothing is put into that Intent, so the receiver gets a success code and no details. The fragment does have the details: onCreate reads the strings into fields. The position is the odd one out, because `arguments?.getInt("position", -1)` reads it and throws the value away. MessageForwardFragment already passes a position to newInstance, so a real value is normally there to hand back.

I keep the position in a field, as is done for the other values, and fill the Intent just before setResult. Copying the whole argument Bundle into the Intent would be shorter, but it would make every future argument part of the result by accident. I prefer to name the five extras explicitly and to reuse the argument keys: "name", "amount", "number", "currencyCode" and "position". I leave out numberLabel, since it describes the number rather than identifying the recipient or the sum. The event payload is no better source, because the observer deliberately ignores it.

Take a transfer created with name "Anna", amount "5", number "100" and position 3. Today the receiver's getStringExtra("number") gives null, and getIntExtra("position", -1) gives -1. With the extras in place they give "100" and 3. If the position key is missing, or there are no arguments at all, the field is -1, which the receiver can treat as unknown. The result code and the finishing of the activity stay as they are, so a receiver that checks only RESULT_OK is unaffected.

The comment above the observer speaks of an empty intent, so it has to change as well. A test should post the event and check RESULT_OK together with all five extras, then repeat this with no position argument and expect -1. Whether any receiver already reads extras with these names for another purpose still has to be checked.

@@ -39,6 +39,11 @@
     private var currencyCode: String? = ""
 
     /**
+     * The position passed to newInstance, handed back in the result; -1 when none was passed.
+     */
+    private var contactPosition: Int = -1
+
+    /**
      * Null until onCreateView has run; exposed through getProgressBar.
      */
     private var progressBar: RelativeLayout? = null
@@ -53,7 +58,8 @@
             amount = arguments?.getString("amount", "")
             number = arguments?.getString("number", "")
             numberLabel = arguments?.getString("numberLabel", "")
-            arguments?.getInt("position", -1)
+            // Position is the one Int among the arguments, so a missing key reads as -1 here.
+            contactPosition = arguments?.getInt("position", -1) ?: -1
             currencyCode = arguments?.getString("currencyCode", "")!!
         }
     }
@@ -108,10 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any BALANCE_TRANSFER event, whatever its payload, sets RESULT_OK with an empty intent
-        // and finishes the host activity.
+        // Any BALANCE_TRANSFER event, whatever its payload, sets RESULT_OK and finishes the host
+        // activity. The intent tells the receiver who got the transfer and how much, under the
+        // same keys as the fragment arguments.
         EventBus.instance.addObserver(this, EventBus.EventType.BALANCE_TRANSFER) {
             val returnIntent = Intent()
+            returnIntent.putExtra("name", contactName)
+            returnIntent.putExtra("amount", amount)
+            returnIntent.putExtra("number", number)
+            returnIntent.putExtra("currencyCode", currencyCode)
+            returnIntent.putExtra("position", contactPosition)
             activity?.setResult(Activity.RESULT_OK, returnIntent)
             activity?.finish()
         }
